The notification settings button in setup falls short when the app's notifications are on but one of its channels has been blocked. The check correctly reports notifications as not fully enabled. Clicking the button, though, only opens the app-wide notification page, so the user has to find the blocked channel on their own.

When exactly one of the app's channels is blocked and notifications are otherwise on, the button should open that channel's own settings screen. In every other case it should behave as it does today. The true/false result of the existing check must not change.

Today `areNotificationsFullyEnabled` does three things. It starts from true, asks the `NotificationManager` whether notifications are enabled, and from API 29 also asks whether they are paused. From API 26 it then looks up a series of channels one by one. Each lookup is followed by the same nested pair of ifs: a non-null channel whose importance is `IMPORTANCE_NONE` sets `bRes` to false. The outcome is a single boolean, and it is the only output of that work. Which channel was blocked is thrown away the moment `bRes` flips.

`NotificationSettingsClickListener` has no way to find out which channel is blocked. On API 26 and later it always builds `ACTION_APP_NOTIFICATION_SETTINGS` with the package name. Setup shows the check result and wires this listener to the same row. So the common case is a user who silenced one channel, for example the backup or export/import channel. That user sees "not fully enabled", taps the button, and lands on a page with every channel. They then have to guess which switch is off. The platform has `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` for exactly this, and it has been there since the same API level the listener already branches on.

The root of the problem is that the channel scan is welded into a boolean. My approach is to make the scan produce the list of blocked channel ids. `areNotificationsFullyEnabled` then only asks whether that list is empty. The listener can use the same list to decide where to go. I considered two alternatives. One is to duplicate the channel lookups inside the listener. The other is to add an out-parameter to `areNotificationsFullyEnabled`. Duplicating would leave two hand-maintained copies of the channel list, and the one existing copy already shows how that goes wrong. Changing the signature of a method that setup calls is not allowed.

Only one list can exist, so I move the lookups into a new public static method that returns `List<String>` of blocked ids. On API 26 and later it takes the application context and the `NotificationManager` the same way the current code does. It then runs the existing lookups in the existing order. The repeated three-line test becomes one private helper, `addIfBlocked`, which adds `channel.getId()` when the channel is non-null and its importance is `IMPORTANCE_NONE`. A non-null check on the manager wraps the lookups. The method is public and may be called from a click handler, and an empty list is the right answer if no manager comes back. That wrapper also keeps the channel lookup lines at their current depth, so they stay exactly as they are.

The current sequence looks up `"equipment_notification_channel_id"` twice, once near the start and again after the backup channel. The second lookup can never change the result, because the first one already set `bRes` to false if that channel was blocked. In a list it would produce a duplicate id. I drop the second lookup, and `addIfBlocked` also skips ids already present. This matters because the two `NotificationChannelFactory` lookups return channels whose ids are not spelled out here. One of them could coincide with a fixed id, and a duplicate would wrongly turn "one blocked channel" into "two".

`areNotificationsFullyEnabled` keeps its API 24 and API 29 logic untouched. Its O block shrinks to a single condition: if `bRes` is still true, the API is at least 26, and the blocked list is not empty, `bRes` becomes false. The `bRes &&` guard only skips the scan when the answer is already false. The old code could never turn false back into true, so this gives the same result. The javadoc's promise that a later step can only keep false is still true. Below API 24 nothing is checked and true is returned, as before.

The listener needs the id of the single blocked channel, or nothing. I put that decision in a private static `singleBlockedChannelId` in the outer class, which the nested listener can reach. It returns null below API 26. It also returns null when the manager is missing, when notifications are off app-wide, and from API 29 when they are paused. In those states the channel screen would not fix the real problem, because the app-wide switch is what the user must change. Otherwise it returns the only entry when the list has exactly one element, and null for zero or several. With several blocked channels the app page is still the best single destination.

In the listener, the API 26 branch asks for that id. When it gets one, the listener builds `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. Otherwise it builds the same `ACTION_APP_NOTIFICATION_SETTINGS` intent as now. The pre-26 branch, which uses the application-details screen with a `package:` URI, stays as it is. The comment above the branch currently describes only the package-name case, so it must be rewritten to mention the channel case. The class header comment says the notification check combines several inputs, and it gains a sentence saying the blocked channels can be listed and that the listener uses that list.

The new code needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. Everything else is already referenced in the file: `Settings` and its channel constants come from the imported `android.provider.Settings`, and `NotificationChannel.getId()` is plain platform API.

Take a first example on API 33. App notifications are on and not paused, and the user has set only the backup channel to none. Under the present lines, `areNotificationsFullyEnabled` returns false and the button opens the app-wide notification page. Under the new lines, the blocked list is `["NOTIFICATION_CHANNEL_ID_BACKUP"]`, so the check still returns false. `singleBlockedChannelId` returns that id, and the button opens the backup channel's own screen.

A second example, also on API 33: app notifications are switched off and the equipment channel is blocked too. Today the result is false and the app page opens. After the change the result is still false, because `areNotificationsEnabled` already set it and the channel scan is skipped. `singleBlockedChannelId` returns null because notifications are off app-wide, so the app page opens exactly as before.

A third case is two blocked channels with notifications on. The result stays false, the list holds two ids, and the button falls back to the app page.

No caller changes. Setup keeps calling `areNotificationsFullyEnabled(activity)` and constructing `NotificationSettingsClickListener` with no arguments, and the other listeners are untouched. The stored channel ids are only read, never written, so nothing persisted is affected.

A test should pin down several things on API 26 or later with fake channels. A channel at `IMPORTANCE_LOW` is not listed, while one at `IMPORTANCE_NONE` is. A missing channel is ignored. A factory channel that shares an id with a fixed channel appears once. `areNotificationsFullyEnabled` returns false exactly when either the app-wide switch, the pause state or the list says so. The listener intent is the channel action only for one blocked channel with notifications enabled and not paused.

@@ -3,7 +3,8 @@
  * open the matching system settings screens. Each check tests version codes first and treats a
  * feature an older release lacks as granted or absent, so callers get one boolean regardless of
  * API level. The notification check combines the app-wide switch, the pause state and the
- * importance of a series of channels.
+ * importance of a series of channels. The blocked channels can also be listed by id, which the
+ * notification settings listener uses to open a single blocked channel's own screen directly.
  */
 package app.workout2;
 
@@ -26,6 +27,9 @@
 import app.util.NotificationChannelFactory;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtils
 {
     /**
@@ -125,65 +129,103 @@
             if (bRes && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 bRes = !notificationManager.areNotificationsPaused();
 
-            // Check if each channel is enabled (channels can be disabled on Oreo and above)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            // Check if each channel is enabled (channels can be disabled on Oreo and above); a
+            // single blocked channel forces false.
+            if (bRes && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getBlockedNotificationChannelIds(context).isEmpty())
+                bRes = false;
+        }
+
+        return bRes;
+    }
+
+    /**
+     * Ids of the app's notification channels that the user has blocked, in lookup order and
+     * without duplicates. Below API 26, where channels do not exist, the list is empty.
+     */
+    public static List<String> getBlockedNotificationChannelIds(Context context)
+    {
+        List<String> blockedIds = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            Context appContext = context.getApplicationContext();
+
+            NotificationManager notificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (notificationManager != null)
             {
                 // A channel set to IMPORTANCE_NONE, which is how a user blocks a single channel,
-                // forces false; a lower but nonzero importance does not.
+                // is listed; a lower but nonzero importance is not.
                 NotificationChannel channel = notificationManager.getNotificationChannel("NOTIFICATION_CHANNEL_ID_EXPORTIMPORT");
 
-                // A null channel does not make the result false.
-                if (channel != null)
-                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
-                        bRes = false;
+                // A null channel is not listed.
+                addIfBlocked(blockedIds, channel);
 
                 channel = notificationManager.getNotificationChannel("equipment_notification_channel_id");
 
-                if (channel != null)
-                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
-                        bRes = false;
+                addIfBlocked(blockedIds, channel);
 
                 // Two channels come from NotificationChannelFactory lookups instead of fixed ids;
                 // they are tested the same way.
                 channel = NotificationChannelFactory.queryChannel(notificationManager);
 
-                if (channel != null)
-                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
-                        bRes = false;
+                addIfBlocked(blockedIds, channel);
 
                 channel = notificationManager.getNotificationChannel("Mivatec_Messages");
 
-                if (channel != null)
-                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
-                        bRes = false;
+                addIfBlocked(blockedIds, channel);
 
                 channel = notificationManager.getNotificationChannel("NOTIFICATION_CHANNEL_ID_BACKUP");
 
-                if (channel != null)
-                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
-                        bRes = false;
-
-                channel = notificationManager.getNotificationChannel("equipment_notification_channel_id");
-
-                if (channel != null)
-                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
-                        bRes = false;
+                addIfBlocked(blockedIds, channel);
 
                 channel = notificationManager.getNotificationChannel("10001");
 
-                if (channel != null)
-                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
-                        bRes = false;
+                addIfBlocked(blockedIds, channel);
 
                 channel = NotificationChannelFactory.fetchChannel(notificationManager);
 
-                if (channel != null)
-                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
-                        bRes = false;
+                addIfBlocked(blockedIds, channel);
             }
         }
 
-        return bRes;
+        return blockedIds;
+    }
+
+    /**
+     * Adds the channel's id when the user has set it to IMPORTANCE_NONE. Null channels and ids
+     * already in the list are skipped, so a channel found by two lookups is listed once.
+     */
+    private static void addIfBlocked(List<String> blockedIds, NotificationChannel channel)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                && !blockedIds.contains(channel.getId()))
+            blockedIds.add(channel.getId());
+    }
+
+    /**
+     * The id of the one blocked channel when the app's notifications are otherwise on; null below
+     * API 26, when notifications are off or paused for the whole app, or when no channel or more
+     * than one is blocked, so the caller falls back to the app-wide screen.
+     */
+    private static String singleBlockedChannelId(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return null;
+
+        NotificationManager notificationManager = (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled())
+            return null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && notificationManager.areNotificationsPaused())
+            return null;
+
+        List<String> blockedIds = getBlockedNotificationChannelIds(context);
+
+        return blockedIds.size() == 1 ? blockedIds.get(0) : null;
     }
 
     /**
@@ -219,12 +261,25 @@
             Context context = v.getContext();
             android.content.Intent intent;
 
-            // From API 26 the per-app notification screen is opened by package name; older
-            // versions fall back to the application-details screen.
+            // From API 26 the per-app notification screen is opened by package name. When the
+            // app's notifications are on and exactly one of its channels is blocked, that channel's
+            // own screen is opened instead. Older versions fall back to the application-details
+            // screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                intent = new android.content.Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                String blockedChannelId = singleBlockedChannelId(context);
+
+                if (blockedChannelId != null)
+                {
+                    intent = new android.content.Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId);
+                }
+                else
+                {
+                    intent = new android.content.Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                }
             }
             else
             {
